The wheel drag helper in the price remind test is the one piece of work the test repeats. Every drag creates three fresh touch events and never hands them back to the pool. The H block also looks the same wheel up in the dialog twice. The drags should reuse the platform's event pool, and each dialog's wheel should be found once. Coverage and assertions must stay exactly as they are.

The drag helper builds a synthetic gesture out of three `MotionEvent.obtain` calls: a down at the middle of the wheel, a move halfway, and an up at `rows × row`. Each event goes straight into `wheel.dispatchTouchEvent` and is then dropped. `obtain` takes from a small recycled pool and falls back to a new allocation when the pool is empty. Because nothing is ever recycled, the pool is drained for good and every later drag allocates. The test drags twice, so six events leak. Any further wheel cases added to this file would pay the same cost on every row moved. On the real device the input pipeline recycles each event as soon as dispatch returns. A test that skips this is also less faithful: a view that wrongly kept a reference to an event would go unnoticed here.

I want one small private step that obtains a single event, dispatches it, and recycles it in a `finally`, so the event goes back even when dispatch throws. `drag` then makes three calls to it with the same down time, event times, actions and y positions as today, with x fixed at 10. I considered building one event and moving it with `setAction` and `setLocation`. That would lose the increasing event times of 10 and 20 ms, and the wheel's fling handling probably reads those times through a velocity tracker, so separate events are still needed. Recycling right after dispatch should be safe. The platform does the same, and gesture and velocity helpers probably keep copies, not the event itself. That is the assumption that has to hold.

The second waste is in the block that moves H up by one yuan. It calls `wheel(R.id.minute_pv)` once for the drag and again for the `getSelectedItem` check. Each call asks `ShadowDialog` for the latest dialog and walks its view tree. Both calls find the same `LoopView` in the same dialog, so I hold it in a local for that block. The later L block already looks its wheel up only once and can stay as it is.

For an example, take a 500-pixel wheel and `rows` of -1. Then `row` is 100 and `y` is 250. Today the finger goes down at 250, moves to 200 and lifts at 150, through three newly allocated events that are never returned. After the change the coordinates and times are identical, and each event is back in the pool before the next one is obtained. So the wheel still lands on 250 and the assertion is unchanged. With -2, as in the L block, the up lands at 50, the same as before.

No check is dropped or loosened. The H wheel is still expected at 250 after the drag, and the saved `253.00` and the shown `250.00` values are still asserted. The comment above the drag arithmetic stays true, because positions and timing do not change.

@@ -46,9 +46,22 @@
         float row = wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y + rows * row / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y + rows * row, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, t + 10, MotionEvent.ACTION_MOVE, y + rows * row / 2);
+        touch(wheel, t, t + 20, MotionEvent.ACTION_UP, y + rows * row);
+    }
+
+    /**
+     * Hands one touch event at x = 10 to the wheel and returns it to the MotionEvent pool as soon
+     * as dispatch is over, as the platform does with real input, so drags do not drain the pool.
+     */
+    private static void touch(LoopView wheel, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -82,8 +95,9 @@
         // Up to the price's own yuan: the fraction starts again at 00, below the price.
         click(remind, R.id.price_remindH_layout);
         settle();
-        drag(wheel(R.id.minute_pv), -1);
-        assertEquals(250, wheel(R.id.minute_pv).getSelectedItem());
+        LoopView yuan = wheel(R.id.minute_pv);
+        drag(yuan, -1);
+        assertEquals(250, yuan.getSelectedItem());
         confirmDialog();
         assertEquals("250.00", text(v, R.id.price_remind_H));
 
